The package list builds a completely new row every time a row is requested. It ignores the row the list offers for reuse, so every scroll inflates the layout again and looks up six views again. Picture loads are never cancelled, so requests for rows that have left the screen keep running.

Rows should be recycled. A reused row must never show another package's picture, react for the wrong package, or keep a previous provider's colours.

The adapter should also return the package for a position and use the position as the item id, instead of null and 0.

Today getView assigns the result of inflater.inflate to convertView on every call, discarding whatever view the list passed in. After that it runs six findViewById lookups and creates two new click listeners. On a long list this means an inflate and a full view lookup for every row that scrolls into view. Each fresh row also starts its own imageLoader.get call, and that call's listener keeps writing into an imgRound that may already have left the screen. Nothing cancels those requests, so a fast fling queues image loads for rows nobody will see again.

The fix this code points to is recycling. I keep a small holder object in the row's tag and reuse it when the list hands the row back. Recycling alone is not safe here, though, because three things in the current getView assume a fresh row each time: the click listeners, the provider colouring, and the image callback. Each one needs its own treatment, and that is why the change reaches well beyond the top of getView.

The click listeners are the simplest. Today the container listener captures the final position parameter, which is correct only because the row is never reused. I move both listeners into the code that builds a new row, so they are created once per row. The container listener reads holder.position, and getView refreshes that on every bind. A recycled row then sends clickEvent(3, ...) with the package it shows now. The sign-up listener keeps sending clickEvent(1, 0) exactly as before, and I carry its comment over, because the receiver only learns that sign-up was pressed and that contract stays.

The colouring is the subtle part. The if chain on DataClass.broadBandSelected sets a background drawable and a border colour only when one of the eight constants matches. When none matches, the row keeps the layout defaults. On a fresh row those are genuinely the defaults. On a recycled row they would be whatever the previous bind left there. If the selection changed between binds to a value outside the chain, a reused row would show the old provider's colours.

I considered restoring the defaults explicitly. I can keep the button's original background drawable, but I know of no accessor on RoundedImageView for its current border colour, so the image half could not be restored reliably. Instead, the holder records the selection that was current when its row was inflated. A row is reused only if that recorded selection equals the current one. Otherwise getView inflates a new row, and a fall-through value gets the real layout defaults as it does today.

I store the selection as an Object because the chain only compares it with ==. Its type is probably int, and boxing makes equals agree with == for that. A small null-safe helper does the comparison. I leave the chain in the bind path unchanged. It is cheap, and it keeps every row styled from the value read on this call, which is what the class comment promises.

The image callback needs the most care. Volley's ImageLoader can answer a request synchronously from inside get, and it can also answer much later. With recycling, a late answer for the package a row showed before could land after the row has been rebound to another package, and it would overwrite the right picture with the wrong one.

To prevent this, the holder remembers the address it currently waits for, in boundUrl, and the ImageContainer returned by get. Before a new request, any pending container is cancelled and boundUrl is replaced. Both callbacks then check that their own request address still equals boundUrl, and return early if it does not.

I set boundUrl before calling get on purpose. The immediate callback runs before get returns, so at that moment imageRequest is still null after the cancel, and comparing containers would give the wrong answer. Comparing addresses avoids that.

The immediate onResponse with a null bitmap now has a useful side effect on a recycled row: it clears the previous package's picture until the new one arrives. The no_image fallback in onErrorResponse stays as it is for the current address.

Here is an example. Suppose the row at position 0 shows an image named "home fibre.png", scrolls off, and is handed back for position 9, whose image is "b.png". Today position 9 gets a brand-new inflated row, the old row is dropped, and its request for imagesBroadBandBasUrl + "home%20fibre.png" keeps running and then writes into a detached view.

After the change, the same view is reused for position 9. The pending container for the "home%20fibre.png" address is cancelled and boundUrl becomes imagesBroadBandBasUrl + "b.png". If the old answer still arrives, its address fails the equals check and is ignored. Tapping the container then sends clickEvent(3, 9) rather than the stale 0.

The second example is a provider change. A row built while broadBandSelected equalled broadBandAstro is offered back after the selection has moved to a value none of the eight branches match. sameSelection returns false, the row's pending request is cancelled, a new row is inflated, and the button and border keep the layout's defaults, exactly as a fresh row does today.

getItem now returns listData.get(position) and getItemId returns the position. A caller that asks the list for the item at a position gets the PackagesClass instead of null. I doubt anything depends on the old null, but it is the one difference a caller could notice, so the task names it. The constructor and its cast of the Context to InterFaceListClick do not change, so the activity that builds the adapter with this and its package list compiles and behaves as before.

Edge cases: when a holder is discarded because the selection changed, its request is cancelled first, so the discarded row never receives a bitmap. Cancelling a container whose request already finished is harmless in Volley. Rebinding a row to the same package cancels and restarts the same address, and that is answered from the cache when the image is already loaded.

A test should bind position 0, then rebind the returned view to another position, and assert that the same view comes back and that a click reports the new position. It should also check that an image answer for the first address leaves the picture alone, and that changing DataClass.broadBandSelected before rebinding produces a different view.

@@ -43,6 +43,23 @@
     VolleySingleton volleySingleton;
     ImageLoader imageLoader;
 
+    /**
+     * Keeps one row's views, the package position it shows now, the provider selection it was
+     * inflated under and its pending image request, so a recycled row can be bound again.
+     */
+    static class PackageViewHolder {
+        TextView tvName;
+        TextView tvPrice;
+        TextView tvDescription;
+        RoundedImageView imgRound;
+        Button btnSignUp;
+        LinearLayout layContainer;
+        int position;
+        Object themedFor;
+        String boundUrl;
+        ImageLoader.ImageContainer imageRequest;
+    }
+
 
     /**
      * The Context must implement InterFaceListClick, or the cast throws ClassCastException while
@@ -65,58 +82,45 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position; getView reads row data from listData instead.
-        return null;
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call, so every text, listener and colour below is set
-        // afresh and nothing carries over from a previous row.
-        convertView = inflater.inflate(R.layout.listitem_general_packages, parent,
-                false);
-
-        TextView tvName = convertView
-                .findViewById(R.id.tvPackageNameListItem);
-        TextView tvPrice = convertView
-                .findViewById(R.id.tvPackagePriceListItem);
-        TextView tvDescription = convertView
-                .findViewById(R.id.tvTitleDescriptionListItem);
-        final RoundedImageView imgRound = convertView
-                .findViewById(R.id.imgPackageListItem);
-
-        final Button btnSignUp = convertView
-                .findViewById(R.id.btnSignUpListItem);
-        LinearLayout layContainer = convertView
-                .findViewById(R.id.layContainerPackageListItem);
+        // A recycled row is reused only when it was inflated under the same provider selection;
+        // otherwise a fresh row is inflated, so a selection that matches no colour branch below
+        // gets the layout's defaults instead of a previous provider's colours.
+        Object selected = DataClass.broadBandSelected;
+        PackageViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof PackageViewHolder) {
+            holder = (PackageViewHolder) convertView.getTag();
+            if (!sameSelection(holder.themedFor, selected)) {
+                cancelImageRequest(holder);
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            convertView = inflater.inflate(R.layout.listitem_general_packages, parent,
+                    false);
+            holder = createHolder(convertView, selected);
+        }
+        holder.position = position;
+
+        TextView tvName = holder.tvName;
+        TextView tvPrice = holder.tvPrice;
+        TextView tvDescription = holder.tvDescription;
+        final RoundedImageView imgRound = holder.imgRound;
+        final Button btnSignUp = holder.btnSignUp;
 
         tvName.setText(listData.get(position).getPackageName());
         // The price is shown as "RM" + value + "/mth", so a price of 99 appears as RM99/mth.
         tvPrice.setText("RM" + listData.get(position).getPackagePrice()+ "/mth");
         tvDescription.setText(listData.get(position).getPackageTitleDescription());
-
-        //set listener...
-        btnSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends event code 1 with index 0 whichever row was tapped, so the receiver learns
-                // only that sign-up was pressed.
-                interFace.clickEvent(1, 0);
-            }
-        });
-
-        layContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 3 with the row position tells the receiver which package row was opened.
-                interFace.clickEvent(3, position);
-            }
-        });
 
         //set button color...
         if (DataClass.broadBandSelected == DataClass.broadBandTime) {
@@ -157,10 +161,20 @@
         String url = listData.get(position).getImage().replace(" ", "%20");
         url = DataClass.imagesBroadBandBasUrl + url;
 
-        imageLoader.get(url,
+        // A request still pending for the package this row showed before is cancelled, and the
+        // row remembers the address it now waits for, so a late answer for an old package is
+        // ignored instead of replacing this package's picture.
+        cancelImageRequest(holder);
+        final String requestUrl = url;
+        final PackageViewHolder boundHolder = holder;
+        holder.boundUrl = requestUrl;
+        holder.imageRequest = imageLoader.get(requestUrl,
                 new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!requestUrl.equals(boundHolder.boundUrl)) {
+                            return;
+                        }
                         // On any load failure, the no_image drawable is decoded and shown instead.
                         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.no_image);
                         imgRound.setImageBitmap(bitmap);
@@ -170,7 +184,10 @@
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         // For an uncached image, Volley first calls this immediately with a null
                         // bitmap, which leaves the image empty until a second call delivers the
-                        // loaded bitmap.
+                        // loaded bitmap; on a recycled row that also clears the previous picture.
+                        if (!requestUrl.equals(boundHolder.boundUrl)) {
+                            return;
+                        }
                         imgRound.setImageBitmap(response.getBitmap());
                     }
                 });
@@ -178,4 +195,52 @@
         return convertView;
     }
 
+    /**
+     * Finds the row's views once and wires its click listeners; the container listener reads the
+     * holder's current position, so a recycled row reports the package it shows now.
+     */
+    private PackageViewHolder createHolder(View row, Object selected) {
+        final PackageViewHolder holder = new PackageViewHolder();
+        holder.tvName = row.findViewById(R.id.tvPackageNameListItem);
+        holder.tvPrice = row.findViewById(R.id.tvPackagePriceListItem);
+        holder.tvDescription = row.findViewById(R.id.tvTitleDescriptionListItem);
+        holder.imgRound = row.findViewById(R.id.imgPackageListItem);
+        holder.btnSignUp = row.findViewById(R.id.btnSignUpListItem);
+        holder.layContainer = row.findViewById(R.id.layContainerPackageListItem);
+        holder.themedFor = selected;
+
+        //set listener...
+        holder.btnSignUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends event code 1 with index 0 whichever row was tapped, so the receiver learns
+                // only that sign-up was pressed.
+                interFace.clickEvent(1, 0);
+            }
+        });
+
+        holder.layContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Code 3 with the row position tells the receiver which package row was opened.
+                interFace.clickEvent(3, holder.position);
+            }
+        });
+
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void cancelImageRequest(PackageViewHolder holder) {
+        if (holder.imageRequest != null) {
+            holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
+        }
+        holder.boundUrl = null;
+    }
+
+    private static boolean sameSelection(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
